The choice between accepting and dismissing the alert is spread across three separate branches. Validation parses the text, the success message has its own if/else that picks "accepted it" or "dismissed it", and execution has another if/else that calls accept or dismiss. Each behaviour's wording and action live in different methods. Adding a behaviour, or changing how one is worded, means keeping three places in step. I want each behaviour to carry its own wording, action and parsing. Messages, defaults and the handling of invalid input must stay exactly as they are today.

Today the class keeps the user's text in alertBehaviorStr and the parsed result in alertBehavior, a private enum with two bare constants, ACCEPT and DISMISS. Two methods branch on that field, and validate sets it. validate turns the text into a constant inside a try/catch around valueOf. logSuccessMsg compares the field against each constant and appends "accepted it" or "dismissed it" to a fixed prefix. executeExpectedCondition compares it against ACCEPT and calls alert.accept(), and otherwise calls alert.dismiss(). So everything that describes a behaviour is scattered across the class, and the enum is only a tag.

This is plain duplication of dispatch. The same question, which behaviour is this, gets answered twice by chained comparisons, and the answers must agree. If a third behaviour were added, the compiler would not point at either branch. logSuccessMsg would quietly produce a truncated message. executeExpectedCondition would quietly dismiss, because its else catches everything that is not ACCEPT.

The natural fix is for the enum to own what varies per constant. Each constant gets a constructor argument holding its success wording and a body that overrides an abstract applyTo(Alert). ACCEPT calls accept and DISMISS calls dismiss. Because applyTo is abstract, any future constant without an action fails to compile instead of falling into a default branch. Alert is already imported, so no new import is needed. The wording strings are the exact suffixes the class appends now, "accepted it" and "dismissed it", so the final messages are unchanged character for character.

Parsing also belongs with the enum. I move the trim, upper-case and valueOf into a static parse method that returns null when the text names no constant. validate then reads as intent: assign the parsed value, and if it is null, record ALERT_BEHAVIOR_INVALID and clear validationStatus. The explanatory comment about case-insensitivity and rejected text like "close" moves with the code it describes, onto parse. I considered letting parse throw and keeping the try/catch in validate, but then the control flow would be the same as before with one extra hop. Returning null fits the field's documented contract, which says it stays unset when parsing fails.

One subtle point is the state of alertBehavior after a failed parse. Before, valueOf threw before the assignment, so the field kept whatever it held, which is null on a fresh object. After the change, parse returns null and that null is assigned. For the normal single call to validate these are identical. The field's doc comment, "It stays unset when parsing fails", remains true. The empty-input branch still assigns ACCEPT and records ALERT_BEHAVIOR_EMPTY, and I leave it untouched.

I also have to keep the behaviour for a null field in the two consumers. Today logSuccessMsg with a null field produces just "Successfully waited for alert to be present and ", because neither comparison matches. Today executeExpectedCondition with a null field dismisses the alert, because the else has no condition. Execution is probably only reached after a passing validation, where the field is set. Still, I don't want a refactor to turn those paths into a NullPointerException. So logSuccessMsg appends the suffix only when the field is non-null. executeExpectedCondition resolves a null field to DISMISS before calling applyTo, with a short comment saying this mirrors the old fallback. That fallback is the one remaining explicit branch, and it is deliberate rather than accidental.

Take the input " dismiss ". Under the present lines, valueOf receives "DISMISS" and the field becomes DISMISS. The success message is "Successfully waited for alert to be present and dismissed it", and execution takes the else branch and dismisses. Under the new lines, parse returns DISMISS and nothing is recorded in validationResults. The suffix comes from the constant, so the message is identical, and DISMISS.applyTo calls alert.dismiss(). For "close", the present code catches IllegalArgumentException, records ALERT_BEHAVIOR_INVALID and sets validationStatus to false. The new code gets null from parse and does exactly the same two things. logValidationMsgs still reports "Invalid value 'close' passed for alert behavior...", since it only looks at validationResults and alertBehaviorStr.

Null input never reaches parse. StringUtil.isNullorEmpty guards the first branch, as before, so parse can call trim without its own null check. Whitespace-only input such as "   " probably passes isNullorEmpty as non-empty. It then trims to an empty string, which valueOf rejects, giving null and an invalid result. That matches today's outcome.

Nothing else in the class has to move. handleExpectedConditionFailure, logValidationMsgs and the constructor do not touch the enum's constants directly. The constructor signature that QualitiaExpectedConditions relies on, taking behavior, timeout, polling interval, key and status strings, is untouched. The enum stays private, so its new members are not visible outside the class. The header comment says logSuccessMsg words its message from the same field. That is still true, but I extend it to say that the behaviour itself now supplies the wording and the action, so the comment matches the design.

A test should pin down all four inputs against both consumers: empty, "accept" in mixed case, " dismiss " with spaces, and "close". For each, it should check validationResults, validationStatus, the exact success message and which Alert method is invoked. A mocked Alert is enough for the last check. A separate case should construct the object, skip straight to execution with a failed parse, and confirm the alert is dismissed rather than an exception being thrown. That case guards the preserved fallback.

@@ -3,6 +3,7 @@
  * validate parses that string into ALERT_BEHAVIOR, defaulting to ACCEPT when it is empty.
  * logValidationMsgs reports the default or the rejection. executeExpectedCondition waits for the
  * alert and applies the chosen action, and logSuccessMsg words its message from the same field.
+ * Each ALERT_BEHAVIOR constant carries its own parsing, success wording and action on the alert.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -24,7 +25,38 @@
 	
 	
 	private enum ALERT_BEHAVIOR{
-		ACCEPT,DISMISS
+		ACCEPT("accepted it"){
+			@Override
+			void applyTo(Alert alert) {
+				alert.accept();
+			}
+		},
+		DISMISS("dismissed it"){
+			@Override
+			void applyTo(Alert alert) {
+				alert.dismiss();
+			}
+		};
+
+		private final String successMsgSuffix ;
+
+		ALERT_BEHAVIOR(String successMsgSuffix){
+			this.successMsgSuffix = successMsgSuffix ;
+		}
+
+		abstract void applyTo(Alert alert) ;
+
+		/**
+		 * Trimming and upper-casing make the match case-insensitive, so " dismiss " gives
+		 * DISMISS. Any other text, such as "close", gives null.
+		 */
+		static ALERT_BEHAVIOR parse(String behaviorStr) {
+			try {
+				return valueOf(behaviorStr.trim().toUpperCase());
+			}catch(IllegalArgumentException e) {
+				return null ;
+			}
+		}
 	}
 
 	public WaitForAlertBehavior(String behavior, String paramTimeOutString, String paramPollingIntervalString, String key,
@@ -41,12 +73,9 @@
 			alertBehavior = ALERT_BEHAVIOR.ACCEPT ;
 			validationResults.add(ValidationResult.ALERT_BEHAVIOR_EMPTY) ;
 		}else {
-			try {
-				// Trimming and upper-casing make the match case-insensitive, so " dismiss " gives
-				// DISMISS. Any other text, such as "close", makes valueOf throw; that is recorded
-				// as ALERT_BEHAVIOR_INVALID and fails validation.
-				alertBehavior = ALERT_BEHAVIOR.valueOf(alertBehaviorStr.trim().toUpperCase());
-			}catch(IllegalArgumentException e) {
+			// Text that names no behavior is recorded as ALERT_BEHAVIOR_INVALID and fails validation.
+			alertBehavior = ALERT_BEHAVIOR.parse(alertBehaviorStr);
+			if(alertBehavior == null) {
 				validationResults.add(ValidationResult.ALERT_BEHAVIOR_INVALID) ;
 				validationStatus =false ;
 			}
@@ -70,10 +99,8 @@
 	@Override
 	public int logSuccessMsg() {
 		String msg = "Successfully waited for alert to be present and ";
-		if(alertBehavior == ALERT_BEHAVIOR.ACCEPT) {
-			msg = msg +"accepted it";
-		}else if(alertBehavior ==ALERT_BEHAVIOR.DISMISS ) {
-			msg = msg + "dismissed it";
+		if(alertBehavior != null) {
+			msg = msg + alertBehavior.successMsgSuffix;
 		}
 		return super.logAndStoreSuccessMsg(msg);
 	}
@@ -91,10 +118,8 @@
 		// until returns the Alert found by alertIsPresent. Nothing here catches a wait that runs
 		// out, so in that case the method leaves before any accept or dismiss.
 		Alert alert = (Alert)wdWait.until(condition) ;
-		if(alertBehavior == ALERT_BEHAVIOR.ACCEPT) {
-			alert.accept();
-		}else {
-			alert.dismiss();
-		}
+		// An unset behavior falls back to dismissing the alert.
+		ALERT_BEHAVIOR behavior = (alertBehavior == null) ? ALERT_BEHAVIOR.DISMISS : alertBehavior ;
+		behavior.applyTo(alert);
 	}
 }
